The group and child rows of the department list are built with view holders that do not do their job. Each row creates an empty holder, then finds its views again on every bind, recycled or not, so the holder only adds code. Both row methods also spell out the same inflater lookup, and the department is fetched from the list in several places, once through a cast.

Tidy this up so each row finds its views once and the repetition is gone. Asking the adapter for a group should give a department without casting. What the rows show must stay the same.

Both row methods follow the holder pattern in form only. When convertView is null, getGroupView makes a ParentHolder with nothing in it, inflates item_fisrt_floor and stores the holder as the tag. Then, outside the if, it calls findViewById for tv_classify and tv_count whatever branch was taken, overwriting the fields it has just read back from the tag. getChildView does the same with ChildHolder and recycler_view. The tag is written and read, but nothing it carries is ever relied on, so a reader has to work out that the holder is decoration.

The cause is that a holder is created before its view exists, so it cannot be filled at that point. Turning the order round fixes that: inflate first, then build the holder from the inflated view. If each holder takes the row view in its constructor and does its own lookups, a holder can only exist complete, and the fields it fills can be final. The bind code after the if then shrinks to setting values on fields that are already there.

There is an alternative the code itself suggests, which is to drop the holders and keep the lookups. That would be shorter still, but it throws away the one benefit the tags were put there for, and these methods run again as rows are rebound. I also considered one generic helper that inflates and tags for both rows. The two differ too much for it: the group row inflates with a null parent and enables the horizontal scroll bar, while the child row inflates against parent with false. A helper would need parameters for those differences and would hide them. Using LayoutInflater.from(context) in each method removes the repeated service lookup and its cast without forcing the two together.

The second piece of repetition is fetching the department. getGroup is declared to return Object, so getGroupView casts its result back to DepartBean.Depart, while getChild and getChildView go to departList directly. Declaring getGroup with the narrower return type is legal for an implementation of the interface method, and it makes the cast unnecessary. getChild and getChildView can then go through getGroup as well, leaving a single place that indexes the list. Callers that treat the result as Object, or cast it themselves, still compile. Only a subclass overriding getGroup with Object would break, and I think that is improbable for this adapter. The fragment that uses it constructs it directly with a context, the list and an anonymous listener, and that call is unaffected.

Take a department whose deptName is "Sales" and whose empCount is "12", bound first to a new group row and then to a recycled one. Under the present lines the first bind does two findViewById calls and the second does two more, four in all, and both end with "Sales" and "12" in the text views. Under the new lines the first bind does two and the second does none, with the same two texts set. For a child row bound the same way, the recycler_view lookup happens twice today and once afterwards.

Some things must not move. The null parent for the group row stays, since passing the real parent would start applying the root layout attributes the comment mentions. The fresh CustomLinearLayoutManager and EPInnerPeopleChildAdapter on every child bind stay too. It is tempting to put the layout manager in the holder, but the comment there says no nested-list state is meant to survive a rebind, so that would be a change of behaviour and not a tidy-up.

Recycling is the case to think about. Keeping the references is safe as long as the row still contains the views it was inflated with, and nothing in these methods replaces them. The comment saying the text views are looked up on every call becomes false, so it goes. The iv_icon field is never assigned by the group row code; I leave it as it is, non-final, because it has no part in this.

A test should bind a null convertView for one department, pass the returned view back for a second, and check that the same view comes back showing the second department's name and count. For the child row it should check that the recycled view's list gets a new adapter and a new layout manager on the second bind. It is also worth asserting that getGroup and getChild return the same department instance for a given groupPosition.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public DepartBean.Depart getGroup(int groupPosition) {
         return departList.get(groupPosition);
     }
 
@@ -72,7 +72,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the department itself, because its one child view is built from the
         // department's employees.
-        return departList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -92,47 +92,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentHolder holder = null;
-        final DepartBean.Depart departData = (DepartBean.Depart) getGroup(groupPosition);
+        ParentHolder holder;
+        final DepartBean.Depart departData = getGroup(groupPosition);
         if (convertView == null) {
-            holder = new ParentHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating without a parent means the root layout_ attributes of item_fisrt_floor are
             // not applied.
-            convertView = inflater.inflate(R.layout.item_fisrt_floor, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_fisrt_floor, null);
             convertView.setHorizontalScrollBarEnabled(true);
             // 保存到Holder中
+            holder = new ParentHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
-        // The text views are looked up again on every call, whether the view is new or recycled.
-        holder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
         holder.tv_classify.setText(departData.deptName);
-        holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         holder.tv_count.setText(departData.empCount);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder = null;
+        ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_second_floor, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_second_floor, parent, false);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.recycler_view = (MyRecyclerView) convertView.findViewById(R.id.recycler_view);
         // A fresh layout manager and child adapter are built on every call, even for a recycled
         // view, so no nested-list state survives a rebind.
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
         manager.setOrientation(CustomLinearLayoutManager.VERTICAL);
         manager.setScrollEnabled(false);
         holder.recycler_view.setLayoutManager(manager);
-        EPInnerPeopleChildAdapter adapter = new EPInnerPeopleChildAdapter(context, departList.get(groupPosition).employees,listener);
+        EPInnerPeopleChildAdapter adapter = new EPInnerPeopleChildAdapter(context, getGroup(groupPosition).employees, listener);
         holder.recycler_view.setAdapter(adapter);
         return convertView;
     }
@@ -176,11 +170,21 @@
 
     private static class ParentHolder {
         ImageView iv_icon;
-        TextView tv_classify;
-        TextView tv_count;
+        final TextView tv_classify;
+        final TextView tv_count;
+
+        // The text views are looked up once, when the row is inflated.
+        ParentHolder(View view) {
+            tv_classify = (TextView) view.findViewById(R.id.tv_classify);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+        }
     }
 
     private static class ChildHolder {
-        public MyRecyclerView recycler_view;
+        final MyRecyclerView recycler_view;
+
+        ChildHolder(View view) {
+            recycler_view = (MyRecyclerView) view.findViewById(R.id.recycler_view);
+        }
     }
 }
